Once a book download is running, its ongoing notification shows only an icon and a title. It cannot be swiped away and offers no way to stop the download, so someone who picked the wrong book or is on a metered connection has to wait it out.

Please let the user cancel the download from that notification. A download that is stopped before it finishes, for whatever reason, must leave no file behind and must put the book back to Idle, never to Progress or Done. Downloads that nobody stops should behave as they do today.

The notification built in `createNotification` has a small icon, the ongoing flag and a content title, and no action. Because it is ongoing, it stays for as long as the worker holds the foreground, so the one piece of UI that is always present during a download only informs. A cancel action belongs there. The harder part is that the worker's ending is written with exceptions in mind, and a stop that comes from outside does not fit it fully.

WorkManager already provides what the action needs: `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that request. The worker knows its own `id`, so the action targets this download and no other work. The alternative is a broadcast receiver of our own that receives the ISBN and looks up the work, but that means a manifest entry and a second way of identifying a download for the same result. For the label I take `android.R.string.cancel`, which the platform already translates, and the icon also comes from `android.R`, as the existing small icon does. No new resources are needed.

When the work is cancelled, the worker's coroutine is cancelled too. If that happens while `elisaService.downloadBook(isbn)` is suspended, a `CancellationException` is thrown there, and `catch (ex: Exception)` catches it like any other failure. The file is then deleted, but the next step calls `updateOpenBookDownloadStateUseCase` from a coroutine that is already cancelled. If that use case suspends on a database or similar, which is probable, it throws at once and the Idle state is never stored. The comment above the cleanup promises that the state never stays at Progress, and cancellation is the case that can break that promise. Running both cleanup steps inside `withContext(NonCancellable)` lets them finish.

The second gap is the write. `destinationFile.write(responseBody.source())` probably copies in a blocking way, so a cancel during the copy may not interrupt it. Today the code then goes straight on to mark the book Done, although the work was cancelled. I therefore check `isStopped` after the write and set Done only when it is false. Otherwise control leaves the `try` block normally and reaches the same cleanup as a failure. I prefer this to throwing an exception of my own, because the fall-through path already exists and a deliberate cancel needs no extra warning in the log.

Take ISBN 9789949000001, stopped while the request is pending. Under the present lines the exception is caught, the file is deleted, and the Idle update may itself be cancelled, which leaves the book at Progress. Under the new lines the same exception is caught, the file is deleted and Idle is stored. Now take ISBN 9789949000002, stopped during the write, which still returns normally. At present the Done update is attempted and, if it goes through, the complete file stays. With the check, `isStopped` is true, so Done is skipped, the file is deleted and the state becomes Idle.

A stopped worker still returns `Result.failure()`, but WorkManager ignores the result of work it has already stopped, so no separate return value is needed. `isStopped` is also true when the system stops the worker, and the same cleanup is right there, since a later run would download the book again. The limit of this approach is that a blocking copy may run to its end before the cancel takes visible effect. Interrupting it would mean changing the `write` extension, which I leave alone.

`DownloadBookUseCase` builds a `OneTimeWorkRequest` for this worker, and nothing about its input changes. If several downloads can run at once and share one notification id, the action would cancel the download whose notification is currently displayed. That still has to be checked, but it follows from how the notifications are shared and not from the action.

Tests should pin down three endings. A normal run ends at Done with success and keeps the file. A worker cancelled while `downloadBook` is suspended ends at Idle with no file, using a fake state update that really suspends, because otherwise the `NonCancellable` part is not exercised. A worker stopped during the write never reports Done. A small check that the notification carries exactly one action completes the set.

@@ -2,7 +2,9 @@
  * Downloads one book's file in a background worker, keyed by the "isbn" input, while running in
  * the foreground with an ongoing notification. It marks the book's download state as Progress,
  * writes the response body's source into the file that fileService gives for that ISBN, then marks
- * it Done. On any exception it deletes that file, resets the state to Idle and reports failure.
+ * it Done. On any exception, or when the worker is stopped before that, it deletes that file,
+ * resets the state to Idle and reports failure. The notification has an action that cancels the
+ * download.
  */
 package ee.welvofen.raamat.usecase.book
 
@@ -15,6 +17,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import dagger.assisted.Assisted
@@ -28,6 +31,9 @@
 import ee.welvofen.raamat.service.FileService
 import ee.welvofen.raamat.usecase.userbook.UpdateOpenBookDownloadStateUseCase
 import ee.welvofen.raamat.utils.extensions.write
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -64,28 +70,42 @@
 			val responseBody = elisaService.downloadBook(isbn)
 			val destinationFile = fileService.getBookFile(isbn)
 			destinationFile.write(responseBody.source())
-			// Done is reached only after the write returns; an exception anywhere above skips it
-			// and falls through to the cleanup below.
-			updateOpenBookDownloadStateUseCase(isbn, DownloadState.Done)
-			return Result.success()
+			// Done is reached only after the write returns, and only if the worker was not stopped
+			// in the meantime; a stop or an exception anywhere above skips it and falls through to
+			// the cleanup below.
+			if (!isStopped) {
+				updateOpenBookDownloadStateUseCase(isbn, DownloadState.Done)
+				return Result.success()
+			}
 		} catch (ex: Exception) {
 			Timber.w(ex)
 		}
-		// Any exception while downloading or writing ends in Idle, so the state never stays at
-		// Progress; the partial file goes, so a later download does not take it for the book.
-		fileService.getBookFile(isbn).delete()
-		updateOpenBookDownloadStateUseCase(isbn, DownloadState.Idle)
+		// Any exception or stop while downloading or writing ends in Idle, so the state never stays
+		// at Progress; the file goes, so a later download does not take it for the book. A stopped
+		// worker's coroutine is already cancelled, so the cleanup has to be non-cancellable to
+		// reach its end.
+		withContext(NonCancellable) {
+			fileService.getBookFile(isbn).delete()
+			updateOpenBookDownloadStateUseCase(isbn, DownloadState.Idle)
+		}
 		return Result.failure()
 	}
 
 	/**
 	 * The notification is ongoing, so it stays up for as long as the worker holds the foreground.
+	 * Its cancel action goes by this worker's own id, so it stops this download and no other work.
 	 */
 	private fun createNotification(): Notification {
+		val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 		return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_BOOK_DOWNLOAD)
 			.setSmallIcon(android.R.drawable.stat_sys_download)
 			.setOngoing(true)
 			.setContentTitle(applicationContext.getString(R.string.notification_book_download_content_title))
+			.addAction(
+				android.R.drawable.ic_menu_close_clear_cancel,
+				applicationContext.getString(android.R.string.cancel),
+				cancelIntent
+			)
 			.build()
 	}
 }
